On Android 13 and later, the storage scenes of the permission-request event (scene types 2 to 6) cannot complete. They still ask only for WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps that target that level. The permission check therefore fails every time, and the user is sent to the permission flow on every attempt. The callback is never told of success, so picking or saving images and videos in the customer-service chat stays blocked. Older devices should keep their current behaviour. On Android 13+, each storage scene should instead request the media permission that matches what it reads.

Today onEvent turns the scene type into two parallel lists, one of permissions and one of Chinese descriptions. Scenes 2, 3, 4, 5 and 6 all put the same single entry, "android.permission.WRITE_EXTERNAL_STORAGE", into the permission list. The only difference between them is the description text. After that, a single permission goes through PermissionUtils.checkPermission. If the check passes, callback.onProcessEventSuccess is called. If not, Utils.goPermission receives both lists.

The problem is the platform, not the branching. From Android 13 (API 33), an app targeting that level is no longer granted the broad storage permissions. Access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On such a device the WRITE_EXTERNAL_STORAGE check probably returns false no matter what the user does. So every storage scene ends in Utils.goPermission and never in onProcessEventSuccess. The handler already knows these newer permissions: the constructor gives all three READ_MEDIA_* entries the label "多媒体文件". The scene-10 log line also talks about adapting to Android 13 for notifications. The storage scenes are the part that was never moved over.

Here is a concrete case: scene 2 on an API 33 device. Now the lists are [WRITE_EXTERNAL_STORAGE] and ["读写权限用于获取图片及存储临时照片等"]. The single-permission check fails, and goPermission is called again on every request. After the fix the lists are [READ_MEDIA_IMAGES] and the same description. Once the user grants image access, the check passes and the callback reports success. On an API 32 device, scene 2 still yields [WRITE_EXTERNAL_STORAGE] exactly as today.

I map each scene to the media permission its description talks about. Scenes 2 and 6 fetch images and store temporary photos, so they get READ_MEDIA_IMAGES. Scenes 3 and 4 fetch local videos, so they get READ_MEDIA_VIDEO, and they still produce identical lists, as the existing comment says. Scene 5 speaks of local images, audio and video, so on Android 13+ it needs all three: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Scenes 1, 7 and 8 ask for the camera and microphone, which did not change, so I leave them alone. Scene 10 keeps only logging.

The version test should live in one place. The alternative the code suggests is an if/else on Build.VERSION.SDK_INT inside each of the five storage blocks. That would repeat the same WRITE_EXTERNAL_STORAGE fallback five times, and those copies would drift the way scenes 3 and 4 already repeat each other. Instead I add a small private helper. It takes the two lists, the scene's description and the media permissions for that scene. Below API 33 it adds the description and WRITE_EXTERNAL_STORAGE once. From API 33 on, it adds each media permission together with a copy of the description. Each scene block then shrinks to one call, and the description literals stay character for character the same.

The helper adds one description per permission on purpose. The comment above the scene blocks says the two lists stay parallel, and Utils.goPermission probably relies on matching sizes or indices. So for scene 5 on Android 13 the description list holds the same text three times, next to the three permissions. I do not change the description texts. The labels for these permissions already exist and all collapse to "多媒体文件".

For the API level I use a literal 33 kept in a named private constant, not Build.VERSION_CODES.TIRAMISU. The numeric level compiles whatever compile SDK the project uses, while the named code needs a recent one. Reading Build.VERSION.SDK_INT needs an import of android.os.Build, so the import list grows by that one line. The permission names stay plain string literals, as the file already writes them.

The multi-permission path needs one check. Scene 5 on Android 13 now produces three permissions, so permissions.size() > 1 sends it down the array branch. There all three are checked in a single PermissionUtils.checkPermission call, and they go to goPermission together if any is missing. That is the wanted behaviour: the scene should only succeed when all three are held. Below API 33, scene 5 still has one permission and takes the single path. The comment before that branch says only scene 1 adds two permissions. That is no longer true, so I reword it: scene 1 always adds two, and scene 5 adds three on Android 13 and later.

The class header describes the mapping from scene type to permissions. It should now say that storage scenes depend on the OS version, so I add a sentence there and keep the rest of the header as it is. The comment on permissionLabels about the shared storage and media labels stays true.

Other inputs do not change. Scene types outside 1–8 and 10 were not touched by these blocks before and are not touched now. The Activity-finishing checks at the top of onEvent and onDenyEvent stay as they are. joinLabels and the label map need no change, because the READ_MEDIA_* labels are already there.

A test should run under at least two SDK levels. At API 32, scenes 2 through 6 should each hand exactly [WRITE_EXTERNAL_STORAGE] to the check, with their unchanged description. At API 33, scenes 2 and 6 should give [READ_MEDIA_IMAGES] and scenes 3 and 4 should give [READ_MEDIA_VIDEO]. Scene 5 should give [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] with three equal descriptions, and in every case the two lists must be the same size. Finally, once the media permission is granted on API 33, scene 2 must reach onProcessEventSuccess rather than Utils.goPermission.

@@ -1,6 +1,8 @@
 /*
  * Handles the permission-request event of UnicornEventBase by mapping the event's scene type to
- * the Android permissions it needs, plus a Chinese description for each. onEvent first drops
+ * the Android permissions it needs, plus a Chinese description for each. Storage scenes ask for
+ * WRITE_EXTERNAL_STORAGE before Android 13 and for the matching READ_MEDIA_* permissions from
+ * Android 13 on. onEvent first drops
  * events whose Activity is finishing. It then reports success straight to the callback when the
  * permissions are already held; otherwise it passes the permissions and their descriptions to
  * Utils.goPermission. permissionLabels maps permission strings to display names, which joinLabels
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mg.lwxz.utils.PermissionUtils;
@@ -29,6 +32,10 @@
 import com.mg.baseutils.DebugLog;
 
 public class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
+    /**
+     * Android 13 (API 33), from which the storage permissions are replaced by READ_MEDIA_*.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
     private Context context;
     /**
      * Both storage permissions share one label, as do the three media permissions, so joinLabels
@@ -84,6 +91,25 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Adds the storage permissions a scene needs, keeping descriptions and permissions parallel.
+     * Before Android 13 that is WRITE_EXTERNAL_STORAGE; from Android 13 on that permission is no
+     * longer granted, so the given READ_MEDIA_* permissions are added instead, each paired with the
+     * same description.
+     */
+    private void addStoragePermissions(List<String> descriptions, List<String> permissions, String description, String... mediaPermissions) {
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS) {
+            descriptions.add(description);
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+
+        for(int i = 0; i < mediaPermissions.length; ++i) {
+            descriptions.add(description);
+            permissions.add(mediaPermissions[i]);
         }
     }
 
@@ -123,28 +149,23 @@
             }
 
             if (scenesType == 2) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                descriptions.add("读写权限用于获取图片及存储临时照片等");
+                addStoragePermissions(descriptions, permissions, "读写权限用于获取图片及存储临时照片等", "android.permission.READ_MEDIA_IMAGES");
             }
 
             if (scenesType == 3) {
-                descriptions.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                addStoragePermissions(descriptions, permissions, "读写权限用于获取本地视频及存储临时视频等", "android.permission.READ_MEDIA_VIDEO");
             }
 
             if (scenesType == 4) {
-                descriptions.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                addStoragePermissions(descriptions, permissions, "读写权限用于获取本地视频及存储临时视频等", "android.permission.READ_MEDIA_VIDEO");
             }
 
             if (scenesType == 5) {
-                descriptions.add("读写权限用于获取本地图片,音视频等");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                addStoragePermissions(descriptions, permissions, "读写权限用于获取本地图片,音视频等", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
             }
 
             if (scenesType == 6) {
-                descriptions.add("读写权限用于获取图片及存储临时照片等");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                addStoragePermissions(descriptions, permissions, "读写权限用于获取图片及存储临时照片等", "android.permission.READ_MEDIA_IMAGES");
             }
 
             if (scenesType == 7) {
@@ -157,8 +178,8 @@
                 permissions.add("android.permission.RECORD_AUDIO");
             }
 
-            // Only scene 1 adds two permissions, so it is the only case that takes the array path,
-            // where both permissions are checked in one call.
+            // Scene 1 always adds two permissions and scene 5 adds three on Android 13 and later;
+            // these take the array path, where all their permissions are checked in one call.
             if (permissions.size() > 1) {
                 String[] permissionArray = new String[permissions.size()];
 
